While browsing a subfolder of the public document space, there is no way to see what has changed in that folder without leaving it and opening it again. Tapping the breadcrumb of the folder already shown does nothing useful. That tap should fetch the folder again and show its current contents on the same page, without putting another page on the stack.

The breadcrumb handler looks through openPages for a page whose currentFolder.folderid equals the tapped id and explicitly skips the page the user is on. For the crumb of the folder being shown, this page is normally the only match, so the loop ends without effect. The other half of the gap is in handleMessage: its last branch treats every remaining successful answer as a folder to open, copies rsp.currentFolder into the info and navigates to the public file fragment. Even if the crumb sent a request today, the answer would stack a second page of the same folder.

The crumb is the natural trigger, because it already names the current folder and that tap is otherwise idle. openNewFolder already builds the right request: public type, the folder's id, and a response object that carries the folder along. I reuse it with currentFolder instead of writing a second request method. The answer can then be recognised by comparing folder ids, so no extra flag on the response class is needed. The list adapter also calls openNewFolder, for folders in the list; those are presumably children with ids of their own, so they still take the navigating branch.

Take a page whose currentFolder.folderid is "2", with "1" as the crumb before it. Tapping "2" today finds only this page, fails the page != this test and does nothing. With the new lines the first check matches, openNewFolder(currentFolder) runs, and the answer carrying folder "2" refills the list in place. Tapping "1" fails that check and reaches the loop, which hands the first open page with id "1" to closeFragment as it does now. The exclusion of this page in the loop becomes redundant, since its own id has already been dealt with.

There are a few edge cases. If the same folder happens to be open twice, the current crumb today hands the other page to closeFragment; now it refreshes this one, which fits the tap better. An answer may arrive once the view is gone, so I leave the list alone when getView() is null. I set the adapter on the ListView again after setData, because I do not know whether setData notifies the list by itself; the price is that the list returns to the top. The title and the crumbs keep their text, so a renamed folder shows its new name only when it is opened afresh. The root page probably has no breadcrumb bar, so it gains nothing here. It still has to be checked that the navigation view reports taps on its last entry.

A test should pin down three things: tapping the crumb "2" on page "2" sends one public request for "2"; a successful answer for "2" replaces the rows without navigating; and an answer for a different folder, say "3", still opens a new page. The comment on openNewFolder has to mention the refresh too, since it promises a new page for every answer.

@@ -108,11 +108,16 @@
             hierarchy.setOnItemClickListener(new NSHorizontalNavigationView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // The crumb of this page's own folder has no page to close; it asks for the
+                    // folder again, and handleMessage refills the list with the answer.
+                    if (ids.get(position).equals(currentFolder.folderid)) {
+                        openNewFolder(currentFolder);
+                        return;
+                    }
                     // Hands the first open page showing the tapped folder to closeFragment and
-                    // stops. Tapping the last crumb, which is this page's own folder, matches only
-                    // this page and so does nothing.
+                    // stops.
                     for (NSDocumentPublicFileFragment page : openPages) {
-                        if (ids.get(position).equals(page.currentFolder.folderid) && page != NSDocumentPublicFileFragment.this) {
+                        if (ids.get(position).equals(page.currentFolder.folderid)) {
                             closeFragment(page, getActivity(), true);
                             break;
                         }
@@ -140,10 +145,11 @@
         openPages.remove(this);
     }
 
-    /** 请求公共空间中的文件夹，应答后在新页面打开 */
+    /** 请求公共空间中的文件夹，应答后在新页面打开；若为当前文件夹，则刷新本页列表 */
     public void openNewFolder(NSFolder folder) {
         // Asks for the folder's contents in the public space. The rsp object carries the folder
-        // through to handleMessage, which copies it into the new page's info.
+        // through to handleMessage, which refreshes this page if it is the current folder and
+        // otherwise copies it into the new page's info.
         NSGetDocumentListReqInfo reqInfo = new NSGetDocumentListReqInfo();
         reqInfo.type = NSDocConstants.DOCUMENT_TYPE_PUBLIC;
         reqInfo.folderid = folder.folderid;
@@ -191,6 +197,18 @@
                 info.isPersonal = true;
                 info.isPublicFile = true;
                 NSRouter.navigateToActivity(getContext(), "/document/appnest/document/selectfolder/activity", info);
+            } else if (currentFolder.folderid.equals(rsp.currentFolder.folderid)) {
+                // The answer is for the folder this page already shows, so its rows are replaced
+                // here and no page is opened. Without a view there is no list left to refresh.
+                View view = getView();
+                if (view != null) {
+                    NSGetDocumentListRspInfo info = rsp.nsGetDocumentListRspInfo;
+                    adapter.setData(info.folderlist, info.documentlist);
+                    // Setting the adapter again makes the list, and its empty view, take up the
+                    // new rows.
+                    ListView listView = view.findViewById(R.id.listview_sharefile);
+                    listView.setAdapter(adapter);
+                }
             } else {
                 // The new page titles itself and matches breadcrumbs from currentFolder, so the
                 // folder carried on rsp is copied into the info before navigating.
